The scheduled jobs tab shows a completely blank list whenever there are no jobs to show. A driver cannot tell whether the server's answer is still pending or there is simply nothing scheduled, and the tab offers no way to ask again.

When the list is empty, the tab should say which of the two it is: still waiting for the jobs, or none to show. Tapping that message should send the same list request again and go back to the waiting state. Once there are jobs, the message must disappear and the rows must look and respond as they do today.

Tab 0 sends "$BS*" while its view is being created and then calls setUpFragment1, which attaches the adapter to the list. The row count follows Model.getScheduledJobsCount(), so a count of zero means a list with no rows at all. Nothing in the setup gives that state any text, and nothing records whether onScheduledJobs has arrived since the request went out. The driver gets the same empty area in two quite different situations.

The callback is where that distinction can be made. Today onScheduledJobs only posts invalidateViews to the list, which redraws but leaves no trace that an update came. I want one boolean that goes false when the request is sent and true when the callback is handled, plus a single method that picks the message from that flag and the model's count. The request moves into requestScheduledJobs, so that the first request and a repeated one reset the flag in the same way.

For showing the message I prefer a list footer over ListView's own empty view. An empty view has to sit somewhere in the surrounding layout, and tab 0 can inflate fragment_call_center_tab1manual or another layout, so I would depend on the structure of each. ListView also re-evaluates its empty view on adapter changes, whereas this callback refreshes through invalidateViews, so the empty view could lag behind the model. A footer lives inside the list and I control when it comes and goes. A header would do as well visually, but it would shift the position passed to the item click listener, which puts that number into its toast.

The footer must be present only while the count is zero. Leaving it attached and merely blanking its text would keep an extra row under real jobs. It would also put a fixed row after data whose count is read live from the model, which is fragile if the model shrinks before the list is refreshed. So updateScheduledJobsPlaceholder removes the footer when there are jobs, and adds it back only if getFooterViewsCount() is zero, which prevents duplicates when several empty updates arrive in a row.

Order matters in the setup. Older Android versions refuse addFooterView after setAdapter unless the adapter was already wrapped for headers and footers. I therefore add the footer before the adapter is attached and call the update method afterwards, which takes it away again if the model already holds jobs. The wrapped adapter stays in place, so a later change to an empty list can bring the message back. The existing getAdapter() == null test is unaffected, because adding a footer to a list without an adapter does not give it one.

Threading is the other constraint. The comment on onScheduledJobs says it may arrive from any thread, so neither the flag nor the footer may be touched directly in the callback. All of it goes inside the posted runnable, ahead of invalidateViews, and the flag is then read and written on the UI thread only. The comment above the method describes only the redraw, so I reword it to cover the message as well.

Take a count of 0 right after the tab opens. Under the present lines the list is blank, and it is still blank after onScheduledJobs. With the new lines it first reads "Waiting for scheduled jobs. Tap to ask again.", and after the callback "No scheduled jobs to show. Tap to refresh." With a count of 3, the setup removes the footer straight away, the list has its three rows, and tapping the second still produces "Clicked item number 1".

Tapping the message sends the unchanged "$BS*" and returns to the waiting text. The footer is added as not selectable and the TextView has its own click listener, so the tap does not reach the row listener and no toast appears for it. Offering the tap in the waiting state too is deliberate: if an answer is lost, or if the server sends nothing back for an empty list, the driver is not left without a way forward.

One uncertainty remains. The comment inside onScheduledJobs mentions a lost connection, so the callback probably also fires without a fresh answer from the server. That is why the second text says there are none to show instead of claiming that none exist, and a tap asks again. Whether Model calls back for an empty reply still has to be checked; if it does not, the waiting text stays up, which is at least accurate.

A test should pin down the transitions: zero jobs before the callback gives the waiting text, zero after it gives the other one, and a tap sends one more "$BS*" and restores the waiting text. It should also go from zero to several jobs and back, checking that the footer count goes 1, 0, 1, and repeat an empty callback to confirm that it stays at 1.

@@ -25,6 +25,7 @@
 import android.taxi.util.AudioPlayer;
 import android.taxi.util.NetCabSettings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     public static final String TAG = "CallCenterTabFragment";
     private ListView scheduledJobsListView;
     private ScheduledJobsArrayAdapter scheduledJobsArray;
+    /**
+     * Footer of the scheduled jobs list, attached only while there are no jobs to show.
+     */
+    private TextView scheduledJobsPlaceholder;
+    /**
+     * Whether onScheduledJobs was handled since the last request. Used on the UI thread only.
+     */
+    private boolean scheduledJobsReported;
 
     private ListView lastOrdersListView;
     private ProgressBar lastOrdersProgressBar;
@@ -111,7 +120,7 @@
                     rootView = inflater.inflate(R.layout.fragment_call_center_tab1, container, false);
                 }
 
-                ((AndroidTaxiActivity)getActivity()).sendMessageToServer("$BS*");
+                requestScheduledJobs();
                 // Only tab 0 builds the scheduled jobs adapter, so the scheduled-job callbacks
                 // expect the tab 0 view.
                 setUpFragment1(rootView);
@@ -202,6 +211,41 @@
         }
     }
 
+    private void requestScheduledJobs() {
+        scheduledJobsReported = false;
+        ((AndroidTaxiActivity) getActivity()).sendMessageToServer("$BS*");
+    }
+
+    /**
+     * Must run before the list gets its adapter: older Android versions reject a first footer
+     * after that.
+     */
+    private void setUpScheduledJobsPlaceholder() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        scheduledJobsPlaceholder = new TextView(getActivity());
+        scheduledJobsPlaceholder.setGravity(Gravity.CENTER);
+        scheduledJobsPlaceholder.setPadding(padding, padding, padding, padding);
+        scheduledJobsPlaceholder.setOnClickListener(v -> {
+            requestScheduledJobs();
+            updateScheduledJobsPlaceholder();
+        });
+        scheduledJobsListView.addFooterView(scheduledJobsPlaceholder, null, false);
+    }
+
+    private void updateScheduledJobsPlaceholder() {
+        if (Model.getScheduledJobsCount() > 0) {
+            scheduledJobsListView.removeFooterView(scheduledJobsPlaceholder);
+            return;
+        }
+
+        scheduledJobsPlaceholder.setText(scheduledJobsReported
+                ? "No scheduled jobs to show. Tap to refresh."
+                : "Waiting for scheduled jobs. Tap to ask again.");
+        if (scheduledJobsListView.getFooterViewsCount() == 0) {
+            scheduledJobsListView.addFooterView(scheduledJobsPlaceholder, null, false);
+        }
+    }
+
     private void setUpFragment1(View rootView) {
         // getCount reads Model.getScheduledJobsCount(), so the row count follows the model rather
         // than the adapter's own contents; getView simply delegates.
@@ -219,12 +263,14 @@
         };
         scheduledJobsListView = (ListView) rootView.findViewById(R.id.lvScheduledJobsList);
         if (scheduledJobsListView != null) {
+            setUpScheduledJobsPlaceholder();
             if (scheduledJobsListView.getAdapter() == null) {
                 scheduledJobsListView.setAdapter(scheduledJobsArray);
 
             } else {
                 scheduledJobsArray.notifyDataSetChanged();
             }
+            updateScheduledJobsPlaceholder();
             // A tap shows the row index in a toast and redraws all visible rows.
             scheduledJobsListView.setOnItemClickListener((parent, view, position, id) -> {
                 Toast.makeText(getActivity(), "Clicked item number " + position, Toast.LENGTH_LONG).show();
@@ -253,13 +299,17 @@
     }
 
     /**
-     * post runs invalidateViews on the list's UI thread, so this callback may arrive from any
-     * thread.
+     * post updates the placeholder and redraws the rows on the list's UI thread, so this callback
+     * may arrive from any thread.
      */
     @Override
     public void onScheduledJobs() {
         // a lost connection reports the driver unavailable on the connection's thread
-        scheduledJobsListView.post(scheduledJobsListView::invalidateViews);
+        scheduledJobsListView.post(() -> {
+            scheduledJobsReported = true;
+            updateScheduledJobsPlaceholder();
+            scheduledJobsListView.invalidateViews();
+        });
     }
 
     @Override
